Tin ore's placement rules are buried in the code. The only allowed dimension, beyond_the_depths:the_depths, is rebuilt inline inside the placement override. The only block that may be replaced, DEPTH_ROCK, is hard-coded in the nested rule test. The biome side is already exposed as a public set next to the configured feature, so registration and tests can read it. Neither the dimension nor the host block can be inspected or checked in the same way. Expose both as public read-only settings beside the biome set, and make placement follow them. Today's defaults must stay exactly as they are.

Today the placement override `m_142674_` takes the level from the context and reads its dimension key. It then compares that key with `!=` against a key it builds on the spot: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths"))`. If they differ it returns false without delegating. Otherwise it hands off to OreFeature. OreFeature asks the nested `TinOreFeatureRuleTest` whether each block may be replaced. Its `m_7715_` answers with a single identity check against `BeyondTheDepthsModBlocks.DEPTH_ROCK`.

The biome restriction is handled differently. `GENERATE_BIOMES` is a public immutable set. The feature registry passes it to `register`, and the world-gen tests work with the biome lists. The other two restrictions have no such handle. A test that wants to say "tin only generates in the_depths" can only call the configured feature in a real level. It cannot read the rule itself. Anyone reading the class also has to find the dimension inside a method body and the host block inside a private nested class. I want these two facts stated in the same place and form as the biome set.

The plan has two parts. First, add `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` built with `Set.of` and holding exactly the key the override builds today. Second, add `REPLACEABLE_BLOCKS`, a `Set<Block>` holding only `DEPTH_ROCK`. Both go right after `GENERATE_BIOMES` with short javadoc, like that field. Two small public static predicates sit next to them. `generatesIn(ResourceKey<Level>)` reports whether a dimension is in the set, and `canReplace(BlockState)` reports whether a state's block is in the other set. The override calls the first and the rule test calls the second. The sets become the single source of truth, and a test can call the predicates directly without a level.

I considered two other shapes. One was a private static final key for the dimension, which would cut the per-call construction but expose nothing. The other was a configurable field inside the rule test. But the rule test is a private nested class whose codec is `Codec.unit` over a stateless `INSTANCE`. Putting state there would clash with the comment saying it carries no state, and with the encoding it registers under `beyond_the_depths:tin_ore_match`. Keeping the sets on the outer class leaves the codec and the registered `RuleTestType` untouched, so nothing serialized changes. Sets instead of single values match `GENERATE_BIOMES` and allow more than one entry later without another change of shape.

The comparison semantics need a look. Today the dimension check is an identity comparison. It works because `ResourceKey.m_135785_` probably interns its keys, so the freshly built key is the very object the level returns. `Set.contains` compares with `equals`. For interned keys that gives the same answer, and it no longer depends on interning, which is a small gain in robustness. The block check is already an identity comparison, and block instances are singletons, so `contains` on the block set gives identical results.

Initialization order matters. `REPLACEABLE_BLOCKS` reads `DEPTH_ROCK` when `TinOreFeature` initializes, not at match time as today. `CONFIGURED_FEATURE` already reads `BeyondTheDepthsModBlocks.TIN_ORE` during the same initialization, so the mod's blocks are probably already constructed by then. If `DEPTH_ROCK` were still null, `Set.of` would throw at class load instead of the rule test quietly never matching. That is a louder failure, but it only fires in a state that would already be broken. The new fields come after `CONFIGURED_FEATURE` in declaration order. They are only read at placement time, when the class is fully initialized. The nested rule test calls the outer static `canReplace`, and that is also safe at match time.

There is one edge case. `Set.of` sets reject null in `contains` with an exception. `generatesIn(null)` and `canReplace` on a state without a block would therefore throw rather than return false. The level passed to placement always has a dimension key, and `m_60734_` always returns a block, so the placement path cannot hit this. For direct callers of the predicates I accept the exception.

Take two example placements. With a level whose dimension is `minecraft:overworld`, the override today builds the the_depths key, finds `!=` true and returns false. With the new lines `generatesIn` finds that key absent from `GENERATE_DIMENSIONS`, the negation is true, and it still returns false without delegating. With the_depths and a `DEPTH_ROCK` state, the rule test returns true both before and after. For a stone state, or a block already turned into dark granite by DarkGraniteFeature, it returns false in both versions. The existing assertions therefore keep their results: true for the depths level, false for the overworld.

Comments have to follow the code. The file header says the override "checks the dimension" and that tin shares the DEPTH_ROCK target. I will reword it to say the dimension is checked against `GENERATE_DIMENSIONS`, the rule test accepts `REPLACEABLE_BLOCKS`, and by default that still means sharing DEPTH_ROCK with DarkGraniteFeature. The inline comments in the override and in `m_7715_` name the literal dimension and block, so they will name the sets instead. The `Block` type needs a new import beside the existing `BlockState` import.

A test should pin down the defaults. `GENERATE_DIMENSIONS` should have size one and contain the the_depths key. `generatesIn` should be false for the overworld key. `REPLACEABLE_BLOCKS` should equal a set holding only `DEPTH_ROCK`. `canReplace` should be true for the default state of `DEPTH_ROCK` and false for the default state of `TIN_ORE`. That last case guards against the ore eating its own output. The existing configured-feature assertions stay as they are and still cover the end-to-end path.

@@ -1,7 +1,8 @@
 /*
  * Places tin ore into depth rock in the_depths dimension, and only there. It has the largest vein
- * size and call count of the ore classes here. The placement override checks the dimension before
- * delegating to OreFeature, which uses the nested rule test to decide which blocks to replace. It
+ * size and call count of the ore classes here. The placement override checks the dimension against
+ * GENERATE_DIMENSIONS before delegating to OreFeature, which uses the nested rule test to decide
+ * which blocks to replace; that test accepts the blocks in REPLACEABLE_BLOCKS. By default it
  * shares the DEPTH_ROCK target with DarkGraniteFeature, so blocks already replaced by either
  * feature no longer match the other.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -50,6 +52,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beyond_the_depths:metal_veins"));
 
+	/**
+	 * Holds the dimensions tin ore may generate in, by default only beyond_the_depths:the_depths.
+	 * Placement in any other dimension returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths")));
+
+	/**
+	 * Holds the blocks tin ore may replace inside a vein, by default only DEPTH_ROCK.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(BeyondTheDepthsModBlocks.DEPTH_ROCK);
+
+	/**
+	 * Tells whether tin ore generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether tin ore may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	public TinOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -58,8 +86,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Outside the_depths this returns false without delegating, so no tin ore is placed.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths")))
+		// Outside GENERATE_DIMENSIONS this returns false without delegating, so no tin ore is placed.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,8 +109,8 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only DEPTH_ROCK matches, and the random argument plays no part.
-			return blockAt.m_60734_() == BeyondTheDepthsModBlocks.DEPTH_ROCK;
+			// Only blocks in REPLACEABLE_BLOCKS match, and the random argument plays no part.
+			return canReplace(blockAt);
 		}
 
 		/**
